Opening the family selection screen while online shows an empty list until the server has answered and every member's picture has been handled. If handling one member's picture fails unexpectedly, the whole answer is thrown away: nothing is stored and the list stays empty, even when members are already saved on the device. The rows are also read from the database on the main thread. Saved members should appear right away and be refreshed once the fetch ends, one bad picture should affect only its own member, and reading the list should not block the screen.

The screen has two sources, the family API when there is a connection and the local database when there is none. Online, the adapter starts with an empty list and `execGetFamilyApi` only turns on the progress bar and sends the request. Nothing reads the database until a callback arrives, so members that are already stored stay hidden for as long as the server takes to answer.

A successful answer with members makes the wait longer. The list goes to `ThumbnailDownloadTask`, which visits the members one after another and may open a network stream for each. Only its `onPostExecute` stores the result and calls `updateFamilyList`. With ten members and no cached pictures, the first row appears after the tenth picture is dealt with.

The worse case is a failure inside that loop. An `IOException` from a download is caught and the loop moves on, and so is a failure while deleting an old file. Everything else falls through to one `catch` around the whole loop, which returns null. `onPostExecute` then sees null, skips both the store and `updateFamilyList`, and hides the progress bar. The user is left with an empty list and no sign of what happened, although cancel and error callbacks do fall back to the stored rows.

The block that looks for a reusable cached picture is the most exposed part. It passes the stored URL to `Util.decodeBse64` and `Util.decryptByte` with no protection of its own, while the near-identical block for members without a picture has one. The stored value is not always an encoded path either: when a download fails, `data.url` keeps the server address, and that is what gets stored. On the next visit that plain address is handed to the decoder. Whether this throws or returns null depends on `Util`, which still has to be checked, but one member's picture should not be able to decide it for everyone.

Take three members A, B and C, where A has a good cached file, the reuse flag is set, and B's stored URL makes the decoding throw. Under the present lines A gets its cached path, B throws, C is never looked at, and the method returns null, so even A's result is lost and the list is blank. Under the new lines `findCachedPicture` logs the failure and reports no cached file for B, B's picture is downloaded afresh, C is handled normally, and all three are stored.

So I split the work per member. `preparePicture` makes the decisions for one member, `findCachedPicture` resolves a stored URL to an existing file, `downloadPicture` fetches and decodes, and `savePicture` writes the file and returns the URL to store. The loop wraps each `preparePicture` call in its own `try`. A member whose picture fails in an unforeseen way keeps the server URL, which is exactly what already happens after an ordinary download error, so no new kind of stored value appears.

Simply calling `updateFamilyList` in the null case would be a smaller remedy, and it would fill the blank screen. It would still throw away a good answer from the server because of one picture, and would probably do so on every visit while the same stored value remains. Isolating the member removes the cause, and it leaves the task with no null result to handle.

For the early rows, I have `execGetFamilyApi` request a list refresh before it sends the API request. Showing stored members that the server has not yet confirmed is not new, because the cancel and error callbacks already do that. A member who has since been removed on the server may be visible for a moment and disappear with the final refresh, which I accept in exchange for a usable screen. On a first visit with nothing stored the list is still empty until the fetch ends, as it has to be.

The database read needs attention at the same time, since there are now more refreshes. Today `updateFamilyList` calls `selectFamilyList` directly, and `GetFamilyInfoDataTask` does the odd thing of reading the list in the background, ignoring it, and calling `updateFamilyList`, which reads it again on the main thread. I let the task hand its own result to the adapter through `showFamilyList`, and make `updateFamilyList` start that task. The offline path then reads once instead of twice.

This changes one thing for anyone calling `updateFamilyList`: the rows change shortly after it returns instead of before. The method keeps its name and signature, and still does nothing when the adapter does not exist yet. The screens that open this one, the settings and QR reading activities, only start it with an intent, so they are unaffected.

Order matters once the refresh is asynchronous. `execute` runs these tasks one at a time in the order they are submitted, so the early read is queued ahead of `ThumbnailDownloadTask` and does not wait for the downloads. The final read is submitted only after `Common.updateFamilyInfo` returns, so its rows are delivered last and replace anything older. I leave the storing call on the main thread, because I would have to check what else it does before moving it.

The progress bar has to follow the same logic. Hiding it straight after submitting the read would make it vanish before the fresh rows arrive. `finishFamilyLoading` therefore starts a read that hides the bar once its rows are shown, and every callback plus the thumbnail task ends there. The early read leaves the bar alone, so the user sees saved members together with a sign that a refresh is running. Offline, the bar is still not touched.

One edge is that a visible row can point at a cached file while the task deletes it, because the server now reports no picture for that member. The file could already be missing before, which is why the code tests `file.exists()`, and the row adapter probably copes, but that should be confirmed. The final refresh replaces the row in any case. Reuse still requires both an existing file and the preference flag, and that flag is still set after a completed run, before the store.

A test should pin down four things. With stored members and a pending API call, the rows appear while the progress bar is still visible. With A, B and C as above, all three are stored and B is downloaded again. With an error callback, the stored rows remain and the bar goes away only after the read is delivered. With an empty server URL and an existing cached file, the file is deleted and the URL stays empty, as today.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user and their family members as a list to pick from, then acts on the
- * chosen member according to the function type passed in the launching intent. When online it
- * calls the family API; when offline it reads the local database in a background task. If the API
+ * chosen member according to the function type passed in the launching intent. The members already
+ * in the local database are listed first; when online the family API is called as well. If the API
  * returns members, a background task caches each member's picture as an encrypted file and swaps
  * the server URL for an encrypted, Base64-encoded file path before the family info is stored.
- * Every path ends in updateFamilyList, which rebuilds the adapter from the database. A tapped row
- * either opens another screen or is returned as the activity result.
+ * Every path ends in GetFamilyInfoDataTask, which reads the database in the background and then
+ * replaces the rows. A tapped row either opens another screen or is returned as the activity
+ * result.
  */
 package net.elrivex.mysos.activity;
 
@@ -118,8 +119,7 @@
 
         findViewById(R.id.floating_action_button_layout).setVisibility(View.GONE);
 
-        // Starts empty; rows appear only once updateFamilyList runs after the API call or the
-        // database read.
+        // Starts empty; the stored members appear once the first database read is delivered.
         adapter = new FamilyListAdapter(this, this, new ArrayList<>());
         adapter.notifyDataSetChanged();
 
@@ -137,13 +137,18 @@
         // installed.
         myRecyclerView.swapAdapter(adapter, true);
 
-        // Connectivity decides the source: online goes through the API and its callbacks, offline
-        // reads only what the database already holds.
+        loadFamilyData();
+    }
+
+    /**
+     * Lists the stored members in either case. Online the API is called too and its callbacks
+     * refresh the rows; offline only what the database already holds is shown.
+     */
+    private void loadFamilyData() {
         if (Util.isConnected(this)) {
             execGetFamilyApi();
         } else {
-            (new GetFamilyInfoDataTask()).execute();
-
+            updateFamilyList();
         }
     }
 
@@ -154,11 +159,14 @@
     }
 
      /**
-      * Shows the progress bar; each API callback below hides it again, except that success with
-      * members hides it later in ThumbnailDownloadTask.onPostExecute.
+      * Shows the progress bar and lists the stored members while the server is being asked. Each
+      * API callback below ends in finishFamilyLoading, which hides the bar again; success with
+      * members gets there later, from ThumbnailDownloadTask.onPostExecute.
       */
      public void execGetFamilyApi() {
          enableProgressBar(true);
+         // Queued before any thumbnail task, so this read never waits for picture downloads.
+         updateFamilyList();
 
         getFamilyApi = new GetFamilyApi(this, this, true);
         getFamilyApi.execGetFamilyApi(false);
@@ -176,9 +184,7 @@
             (new ThumbnailDownloadTask()).execute(familyData);
         } else {
             Common.updateFamilyInfo(this, familyData);
-
-            updateFamilyList();
-            enableProgressBar(false);
+            finishFamilyLoading();
         }
     }
 
@@ -186,20 +192,17 @@
     public void getFamilyApiCancel(JSONObject erroreObj) {
         // On cancel or error nothing new is stored, so the list shows whatever the database held
         // before the call.
-        updateFamilyList();
-        enableProgressBar(false);
+        finishFamilyLoading();
     }
 
     @Override
     public void getFamilyApiError(ErrorResponse errorResponse) {
-        updateFamilyList();
-        enableProgressBar(false);
+        finishFamilyLoading();
     }
 
     @Override
     public void getFamilyApiResponseError(JSONObject errorResponse) {
-        updateFamilyList();
-        enableProgressBar(false);
+        finishFamilyLoading();
     }
 
 
@@ -225,14 +228,30 @@
 
     /**
      * Rebuilds the rows from the database every time, not from the API result, so it must run
-     * after Common.updateFamilyInfo has stored new data.
+     * after Common.updateFamilyInfo has stored new data. The database is read in the background,
+     * so the rows change shortly after this method returns.
      */
     public void updateFamilyList() {
         if (adapter != null) {
-            adapter.clearFamilyItemList();
-            adapter.addFamilyItemList(selectFamilyList());
-            adapter.notifyDataSetChanged();
-        }
+            (new GetFamilyInfoDataTask()).execute();
+        }
+    }
+
+    /**
+     * Last step of every API fetch: refreshes the rows and hides the progress bar once they are
+     * shown.
+     */
+    private void finishFamilyLoading() {
+        (new GetFamilyInfoDataTask(true)).execute();
+    }
+
+    /**
+     * Replaces all rows with the given ones; must be called on the main thread.
+     */
+    private void showFamilyList(List<FamilyItem> familyItemList) {
+        adapter.clearFamilyItemList();
+        adapter.addFamilyItemList(familyItemList);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -241,16 +260,12 @@
      */
     public void getData() {
         if (getFamilyApi == null) {
-            if (Util.isConnected(this)) {
-                execGetFamilyApi();
-            } else {
-                (new GetFamilyInfoDataTask()).execute();
-            }
-        }
-    }
-
-    /**
-     * Queries the database on the calling thread; it is called both on the main thread and from
+            loadFamilyData();
+        }
+    }
+
+    /**
+     * Queries the database on the calling thread, so it is called only from
      * GetFamilyInfoDataTask's background thread.
      */
     private List<FamilyItem> selectFamilyList() {
@@ -381,10 +396,23 @@
     }
 
     /**
-     * Reads the database off the UI thread; onPostExecute then rebuilds the adapter through
-     * updateFamilyList, which queries the database again on the main thread.
+     * Reads the database off the UI thread; onPostExecute then hands the rows that were read to
+     * the adapter.
      */
     class GetFamilyInfoDataTask extends AsyncTask<Void, Void, List<FamilyItem>> {
+
+        /**
+         * True when this read ends an API fetch, so the progress bar goes away with it.
+         */
+        private final boolean isLastStep;
+
+        GetFamilyInfoDataTask() {
+            this(false);
+        }
+
+        GetFamilyInfoDataTask(boolean isLastStep) {
+            this.isLastStep = isLastStep;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -399,7 +427,10 @@
         @Override
         protected void onPostExecute(List<FamilyItem> familyItemList) {
             super.onPostExecute(familyItemList);
-            updateFamilyList();
+            showFamilyList(familyItemList);
+            if (isLastStep) {
+                enableProgressBar(false);
+            }
         }
 
     }
@@ -414,115 +445,124 @@
 
         @Override
         protected List<FamilyData> doInBackground(List<FamilyData>... params) {
+            List<FamilyData> familyList = params[0];
+            for (FamilyData data : familyList) {
+                try {
+                    preparePicture(data);
+                } catch (Exception e) {
+                    // A failure stays with this member, whose URL is left as the server sent it;
+                    // the remaining members are still handled.
+                    LogEx.d(TAG, Log.getStackTraceString(e));
+                }
+            }
+            return familyList;
+        }
+
+        /**
+         * Replaces the member's server URL with the stored form of a cached picture, downloading
+         * the picture first if no cached one can be reused. If no picture can be obtained, the
+         * URL stays as it is.
+         */
+        private void preparePicture(FamilyData data) throws Exception {
+            FamilyInfoDto familyInfoDto = mySosDb.findFamilyInfoByUserId(data.user_id);
+            // A member without a local row has no cached picture.
+            String storedUrl = familyInfoDto == null ? null : familyInfoDto.getUrl();
+            File cachedFile = findCachedPicture(storedUrl);
+
+            // An empty server URL means the member has no picture, so any previously cached file
+            // is deleted and the URL is left empty.
+            if (TextUtils.isEmpty(data.url)) {
+                if (cachedFile != null) {
+                    cachedFile.delete();
+                }
+                return;
+            }
+
+            // The cached file is reused only if an earlier run of this task finished; in that
+            // case the stored encrypted path replaces the server URL.
+            if (cachedFile != null && PreferenceUtil.isFamilyThumbDLFlag(FamilySelectActivity.this)) {
+                data.url = storedUrl;
+                return;
+            }
+
+            Bitmap bitmap = downloadPicture(data.url);
+            if (bitmap != null) {
+                String savedUrl = savePicture(data, bitmap);
+                if (savedUrl != null) {
+                    data.url = savedUrl;
+                }
+            }
+        }
+
+        /**
+         * Returns the existing file a stored URL points at, or null if there is none. A stored
+         * URL that cannot be read back counts as no cached picture.
+         */
+        private File findCachedPicture(String storedUrl) {
+            if (TextUtils.isEmpty(storedUrl)) {
+                return null;
+            }
             try {
-                List<FamilyData> familyList = params[0];
-                FamilyInfoDto familyInfoDto;
-                for (FamilyData data : familyList) {
-                    familyInfoDto = mySosDb.findFamilyInfoByUserId(data.user_id);
-                    // A member without a local row has no cached picture or card.
-                    if (familyInfoDto == null) familyInfoDto = new FamilyInfoDto();
-                    // An empty server URL means the member has no picture, so any previously
-                    // cached file is deleted and the member is skipped with its URL left empty.
-                    if (TextUtils.isEmpty(data.url)) {
-                        final String thumbUriStr = familyInfoDto.getUrl();
-                        if (!TextUtils.isEmpty(thumbUriStr)) {
-                            try {
-                                // The stored URL is a Base64 string of an encrypted file URI;
-                                // decoding and then decrypting gives back the URI of the cached
-                                // file.
-                                byte[] thumbUriByte = Util.decodeBse64(thumbUriStr);
-                                if (thumbUriByte != null) {
-                                    thumbUriByte = Util.decryptByte(SECURE_KEY, thumbUriByte);
-                                    if (thumbUriByte != null) {
-                                        Uri fileUri = Uri.parse(new String(thumbUriByte));
-                                        File file = new File(fileUri.getPath());
-                                        if (file.exists()) {
-                                            file.delete();
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                                // A failure while removing one member's old file is only logged,
-                                // so the remaining members are still handled.
-                                LogEx.d(TAG, Log.getStackTraceString(e));
-                            }
-                        }
-                        continue;
-                    }
-
-                    final String thumbUriStr = familyInfoDto.getUrl();
-                    if (!TextUtils.isEmpty(thumbUriStr)) {
-                        byte[] thumbUriByte = Util.decodeBse64(thumbUriStr);
-                        if (thumbUriByte != null) {
-                            thumbUriByte = Util.decryptByte(SECURE_KEY, thumbUriByte);
-                            if (thumbUriByte != null) {
-                                Uri fileUri = Uri.parse(new String(thumbUriByte));
-
-                                // ファイルが存在する場合
-                                File file = new File(fileUri.getPath());
-                                // The cached file is reused only if it exists and an earlier run
-                                // of this task finished with results; in that case the stored
-                                // encrypted path replaces the server URL.
-                                if (file.exists() && PreferenceUtil.isFamilyThumbDLFlag(FamilySelectActivity.this)) {
-                                    data.url = thumbUriStr;
-                                    continue;
-                                }
-                            }
-                        }
-                    }
-
-
-                    Bitmap bitmap;
-                    // try-with-resources closes the stream. A download error or an image that
-                    // cannot be decoded skips the member and leaves its URL as the server URL.
-                    try (InputStream in = new URL(data.url).openStream()) {
-                        bitmap = BitmapFactory.decodeStream(in);
-
-                        if (bitmap == null) {
-                            continue;
-                        }
-                    } catch (IOException e) {
-                        LogEx.d(TAG, Log.getStackTraceString(e));
-                        continue;
-                    }
-
-                    // The file holds the Base64 form of the encrypted bitmap bytes, or an empty
-                    // string if encryption returns null. It is named after the member's id.
-                    byte[] bitmapByte = Util.encryptByte(SECURE_KEY, BitmapUtil.getBytes(bitmap));
-
-                    /* 暗号化した画像ファイルを保存する */
-                    File setFile = FileUtil.createFile(FamilySelectActivity.this, String.valueOf(data.id), (bitmapByte == null ? "" : Util.encodeBase64(bitmapByte)));
-                    String uri = setFile.getPath();
-
-                    if (!TextUtils.isEmpty(uri)) {
-                        // URL暗号化
-                        byte[] uriByte = Util.encryptByte(SECURE_KEY, uri.getBytes());
-                        if (uriByte != null) {
-                            data.url = Util.encodeBase64(uriByte);
+                // The stored URL is a Base64 string of an encrypted file URI; decoding and then
+                // decrypting gives back the URI of the cached file.
+                byte[] thumbUriByte = Util.decodeBse64(storedUrl);
+                if (thumbUriByte != null) {
+                    thumbUriByte = Util.decryptByte(SECURE_KEY, thumbUriByte);
+                    if (thumbUriByte != null) {
+                        Uri fileUri = Uri.parse(new String(thumbUriByte));
+                        File file = new File(fileUri.getPath());
+                        // ファイルが存在する場合
+                        if (file.exists()) {
+                            return file;
                         }
                     }
                 }
-
-                return familyList;
             } catch (Exception e) {
-                // Any other exception drops the whole list, so onPostExecute stores nothing and
-                // only hides the progress bar.
+                LogEx.d(TAG, Log.getStackTraceString(e));
+            }
+            return null;
+        }
+
+        /**
+         * Returns null after a download error or when the image cannot be decoded.
+         */
+        private Bitmap downloadPicture(String url) {
+            // try-with-resources closes the stream.
+            try (InputStream in = new URL(url).openStream()) {
+                return BitmapFactory.decodeStream(in);
+            } catch (IOException e) {
+                LogEx.d(TAG, Log.getStackTraceString(e));
                 return null;
             }
+        }
+
+        /**
+         * Caches the picture and returns the URL to store for it, or null if there is none.
+         */
+        private String savePicture(FamilyData data, Bitmap bitmap) throws Exception {
+            // The file holds the Base64 form of the encrypted bitmap bytes, or an empty string if
+            // encryption returns null. It is named after the member's id.
+            byte[] bitmapByte = Util.encryptByte(SECURE_KEY, BitmapUtil.getBytes(bitmap));
+
+            /* 暗号化した画像ファイルを保存する */
+            File setFile = FileUtil.createFile(FamilySelectActivity.this, String.valueOf(data.id), (bitmapByte == null ? "" : Util.encodeBase64(bitmapByte)));
+            String uri = setFile.getPath();
+            if (TextUtils.isEmpty(uri)) {
+                return null;
+            }
+
+            // URL暗号化
+            byte[] uriByte = Util.encryptByte(SECURE_KEY, uri.getBytes());
+            return uriByte == null ? null : Util.encodeBase64(uriByte);
         }
 
         @Override
         protected void onPostExecute(List<FamilyData> result) {
-            // The reuse flag checked above is set only after a non-empty result; then the
-            // rewritten list is stored and the rows are rebuilt from the database.
-            if (result != null && result.size() > 0) {
-                PreferenceUtil.setFamilyThumbDLFlag(FamilySelectActivity.this, true);
-                Common.updateFamilyInfo(FamilySelectActivity.this, result);
-
-                updateFamilyList();
-            }
-            // Hides the progress bar whether or not anything was stored.
-            enableProgressBar(false);
+            // The reuse flag checked above is set only after a finished run; then the rewritten
+            // list is stored and the rows are rebuilt from the database.
+            PreferenceUtil.setFamilyThumbDLFlag(FamilySelectActivity.this, true);
+            Common.updateFamilyInfo(FamilySelectActivity.this, result);
+            finishFamilyLoading();
         }
 
     }
